When auto-play reaches a position that has no ayah, it moves forward by a single position and tries again. If the source list is missing or shorter than the expected item count, no later position can succeed either. The user then sits through one silent pause after another before the sequence ends. Auto-play should go directly to the end of the sequence when nothing playable remains, and directly to the first ayah when the position is negative. Positions that do have an ayah must play as they do today, and the warning log should say where playback continues.

The lookup in `playNextAyahAfterDelay` folds two questions into one expression: which list belongs to `type`, and which item sits at `currentPos.element`. Each branch ends in `getOrNull`, or yields null when the adapter cast fails or the type is unknown. By the time `nextAyah == null` is tested, the reason for the miss is lost, and every miss gets the same treatment: `currentPos.element++`, then a call back into `autoPlaySequential1PlayNextAyah`.

That treatment only makes sense if the next position might hold an ayah. `getOrNull` returns null for an index outside the list, so a miss at a non-negative index normally means the list has already ended. A failed cast or an unknown type means there is no list at all. In these cases moving by one position just produces the next miss. The function waits before each lookup, as its name says, and the sequencer probably comes back here for each position below `totalItems`, so the user hears a run of silent pauses.

Take `type` 1 with three items in the first rakat adapter, a `totalItems` of 7 and `currentPos.element` at 3. The present code misses at 3 and moves to 4, and it would also miss at 4, 5 and 6 before the position reaches 7. That is four misses with nothing to play. With an unknown type such as 5, starting at 0, all seven positions miss. I want both cases to go to 7 on the first miss.

To do that I need the list itself, not only the item. I resolve `ayahs` first with the same `when` on `type` and the same casts, and then take `nextAyah` from it with `getOrNull`. A position inside the list gives the same item as before, so normal playback is unaffected. On a miss, `ayahs?.size ?: 0` tells me how many ayahs exist, and a missing list counts as an empty one.

The decision about where to go next is plain arithmetic, so I put it in a small function, `positionAfterMissingAyah`. It takes the following position, raised to at least 0, and returns it if it still lies within the list. Otherwise it returns the larger of that position and `totalItems`. For the rakat example the following position is 4, which is not below 3, so the result is 7. For type 5 at position 0 the following position is 1, the count is 0, and the result is again 7.

I considered calling `onScrollComplete` directly and returning, since the parameter is at hand. I decide against it because the sequencer may do other work when a sequence ends, and skipping that could leave the activity in a state I have not checked. Handing back the same `Ref` with the position at `totalItems` should lead to the same ending that the single steps reach today. That rests on the sequencer treating `totalItems` as the end, which is probably so but still has to be confirmed.

Negative positions need separate thought, because there the list may still have everything to offer. With seven ayahs and a position of -3, the present code moves to -2 and needs two more misses before it reaches 0. The new function returns 0 at once. From -1 both versions give 0. If the position is negative and the list is empty or missing, there is nothing to start from, so the result is `totalItems`, as for any other empty list. A position already beyond `totalItems`, say 9 with a total of 7, still becomes 10, so the shared position never moves backwards.

The warning text has to change, because "moving to next" is false once the position can jump. It now names the missing position and the one that playback continues from. I also read both values before launching the log coroutine. The present message reads `currentPos.element` inside that coroutine, which may run after the shared position has moved, and then the log would name the wrong position. `pausedPosition` keeps following `currentPos.element`, so after a jump it holds the jumped-to value as well.

One consequence deserves care. If a rakat adapter is attached or filled only after the sequence has started, the slow walk could let it catch up by accident, and the jump removes that chance. I think this is acceptable, because ayahs passed over during the walk are lost anyway, but it is worth checking that the adapters are set before auto-play begins. The comments on the missing ayah, on `totalItems` and on the surah number also need to describe the new behaviour.

Tests can call `positionAfterMissingAyah` directly, without an activity. They should pin down position 3 with three ayahs and a total of 7 giving 7, position 0 with no ayahs and the same total giving 7, and -3 with seven ayahs giving 0. Position 9 with seven ayahs and a total of 7 should give 10. Position 7 with seven ayahs and a total of 7 should give 8, which is what a single step gives today.

@@ -3,9 +3,10 @@
  * Al-Fatihah, the first rakat or the second rakat. It collects the audio segments that the chosen
  * audio mode asks for and hands them to the activity to play. The position is a Ref.IntRef shared
  * with the activity's sequencing methods, so when this code advances it, the caller and the next
- * step see the new value. A paused state saves the position and stops, while a missing ayah
- * advances the position and hands control back to the activity's sequencer. Each log write runs in
- * its own coroutine on the activity's lifecycle scope, so logging never holds up playback.
+ * step see the new value. A paused state saves the position and stops. A missing ayah moves the
+ * position to the next one that can hold an ayah, or to the end of the sequence when none is left,
+ * and hands control back to the activity's sequencer. Each log write runs in its own coroutine on
+ * the activity's lifecycle scope, so logging never holds up playback.
  */
 package com.example.azaanclockapp.ui
 
@@ -24,7 +25,8 @@
 /**
  * type picks the source list: 0 reads the Fatiha ayahs from getSurahFatihaAyahs, 1 and 2 read the
  * items of the first or second rakat adapter, and any other value finds no ayah. currentPos is a
- * zero-based adapter position.
+ * zero-based adapter position. totalItems is the length of the sequence, and the position moves
+ * straight to it when the source list is missing or has no ayah left to play.
  */
 internal suspend fun playNextAyahAfterDelay(
     activity: AzaanPushNotification1Activity,
@@ -63,27 +65,35 @@
         return
     }
 
-    // getOrNull returns null past the end of the list, and so does a rakat adapter that is not an
-    // AzaanPushAyahAdapter. For example, position 7 in a seven-item Fatiha list yields null.
-    val nextAyah = when (type) {
-        0 -> activity.getSurahFatihaAyahs(localLang).getOrNull(currentPos.element)
-        1 -> (activity.binding.firstRakatRV.adapter as? AzaanPushAyahAdapter)?.items?.getOrNull(currentPos.element)
-        2 -> (activity.binding.secondRakatRV.adapter as? AzaanPushAyahAdapter)?.items?.getOrNull(currentPos.element)
+    // The list is resolved before the item, so a miss can tell a list with ayahs still ahead from
+    // one that has run out. ayahs is null for an unknown type and for a rakat adapter that is not
+    // an AzaanPushAyahAdapter.
+    val ayahs = when (type) {
+        0 -> activity.getSurahFatihaAyahs(localLang)
+        1 -> (activity.binding.firstRakatRV.adapter as? AzaanPushAyahAdapter)?.items
+        2 -> (activity.binding.secondRakatRV.adapter as? AzaanPushAyahAdapter)?.items
         else -> null
     }
+    // getOrNull returns null outside the list. For example, position 7 in a seven-item Fatiha list
+    // yields null.
+    val nextAyah = ayahs?.getOrNull(currentPos.element)
 
     if (nextAyah == null) {
+        // Both values are read here, because the log coroutine may run after currentPos has moved.
+        val missingPosition = currentPos.element
+        val continuePosition =
+            positionAfterMissingAyah(missingPosition, ayahs?.size ?: 0, totalItems)
         activity.lifecycleScope.launch {
             FileLogger.log(
                 activity,
                 "playNextAyah",
-                "No ayah found for position ${currentPos.element}, moving to next",
+                "No ayah found for position $missingPosition, moving to position $continuePosition",
                 "WARN"
             )
         }
-        // Advances the shared position, keeps pausedPosition in step with it, and re-enters the
-        // activity's sequencer with the same Ref, so the sequencer sees the advanced value.
-        currentPos.element++
+        // Moves the shared position, keeps pausedPosition in step with it, and re-enters the
+        // activity's sequencer with the same Ref, so the sequencer sees the new value.
+        currentPos.element = continuePosition
         activity.pausedPosition = currentPos.element
         activity.autoPlaySequential1PlayNextAyah(
             sessionId,
@@ -107,8 +117,8 @@
         )
     }
 
-    // The surah number is used only for translation lookups outside Al-Fatihah. Unknown types get
-    // 0.
+    // The surah number is used only for translation lookups outside Al-Fatihah. Unknown types have
+    // no ayah list and have already returned above, so the 0 never reaches a lookup.
     val surahNumber = when (type) {
         0 -> 1 // Al-Fatihah
         1 -> activity.firstRakatsurahNo
@@ -264,3 +274,16 @@
         )
     }
 }
+
+/**
+ * Returns the position to continue from when no ayah was found at position. ayahCount is the size of
+ * the source list, or 0 when there is no list.
+ *
+ * A negative position continues at the first ayah. Once the list has run out, no later position can
+ * hold an ayah, so the result is totalItems instead of one more step that would only repeat the
+ * delay. The result is always greater than position, even if position is already past totalItems.
+ */
+internal fun positionAfterMissingAyah(position: Int, ayahCount: Int, totalItems: Int): Int {
+    val nextPosition = maxOf(position + 1, 0)
+    return if (nextPosition < ayahCount) nextPosition else maxOf(nextPosition, totalItems)
+}
